Clamping a float to a range is awkward today. Integers have a direct clamp, but floats must go through the Comparable clamp, which boxes every argument and forces callers to cast the result back to Float. Volume and scroll code already clamps floats this way. We want a plain float clamp with the same argument order and behaviour as the integer one, so new code can use it directly.

The helper class offers integer min, max and clamp, plus float minFloat and maxFloat, but no float clamp. The only way to bound a float is clampComparable, which takes Comparable arguments. Every float passed to it is boxed into a Float, and the result comes back as a Comparable that the caller has to cast. The volume code does exactly this with (Float) MathUtil.clampComparable(0.0f, gameState.volume, 1.0f), and the score panel does the same for its ratio. That costs three allocations per call in code that may run every frame, and the cast is a ClassCastException waiting to happen if someone mixes a Float with a Double.

I want a primitive clamp that mirrors the existing integer clamp(value, min, max), built from maxFloat and minFloat just as clamp is built from max and min. Keeping the same argument order and the same rule when min is greater than max means nobody has to remember a second convention. Another option would be to make clampComparable generic so the cast goes away, but it would still box its arguments. Changing its signature could also break the existing casts, so I leave it alone. I also leave the existing callers unchanged, because their argument order is their own affair and outside this task.

The new method returns minFloat(maxFloat(value, min), max). For clampFloat(1.3f, 0.0f, 1.0f), maxFloat gives 1.3f and minFloat then gives 1.0f. Through clampComparable the same call boxes three Floats and after the cast also yields 1.0f, so the two agree on ordinary input. For reversed bounds, clampFloat(0.5f, 1.0f, 0.0f) gives maxFloat(0.5f, 1.0f) = 1.0f and then minFloat(1.0f, 0.0f) = 0.0f, so max wins, matching what the comment on clamp describes for integers.

NaN is where the two approaches differ. maxFloat uses x > y, which is false when x is NaN, so a NaN value becomes min, and minFloat(min, max) keeps it when min is below max. Float.compareTo instead orders NaN above everything, so clampComparable would hand back max. I document the new behaviour in the method comment rather than copying the boxed ordering, because pulling a broken value down to the lower bound is at least predictable. A NaN bound is not handled specially, and I say nothing about it beyond the value case.

Tests should pin down a value inside the range being returned unchanged, values below and above being moved to the bounds, reversed bounds returning max, and a NaN value returning min. The header comment lists the kinds of helpers the class holds, and it would become incomplete, so it needs to mention the float clamp too. Nothing else in the file changes.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: float sin, cos and sqrt through FloatMath, integer min, max and clamp, rounding,
- * ordering of Comparables, timing, sleeping, console logging and opening a URL. None of them keeps
- * any state.
+ * Static helpers: float sin, cos and sqrt through FloatMath, integer min, max and clamp, a float
+ * clamp that needs no boxing, rounding, ordering of Comparables, timing, sleeping, console logging
+ * and opening a URL. None of them keeps any state.
  */
 package peltatec.colorfall2v;
 
@@ -76,6 +76,18 @@
     // When min is greater than max, max wins. For example, clamp(5, 8, 3) gives max(5, 8) = 8 and
     // then min(8, 3) = 3.
     return MathUtil.min( MathUtil.max( value, min ), max );
+  }
+
+  static float clampFloat( float value, float min, float max )
+  {
+    // Same argument order and the same rule as clamp: when min is greater than max, max wins, so
+    // clampFloat(0.5f, 1.0f, 0.0f) gives maxFloat(0.5f, 1.0f) = 1.0f and then
+    // minFloat(1.0f, 0.0f) = 0.0f. Unlike clampComparable, this works on primitive floats, so it
+    // boxes nothing and callers need no cast back to Float.
+    //
+    // A NaN value gives min, because maxFloat(NaN, min) compares false and returns min. This
+    // differs from clampComparable, where Float.compareTo orders NaN above everything.
+    return minFloat( maxFloat( value, min ), max );
   }
 
   static void openUrl( Context context, String url )
